When the awards section ends up with no offers, the outcome is the same "feature unavailable" failure whether the loaded list was empty, no offer was open to QR, or none suited the current distribution channel. A list that is merely shortened, an error that arrives from loading, and an unexpected kind of result leave no trace here either. Please make these cases distinguishable in the device log, with enough detail about the offers' channel types to explain the outcome. What the section receives must stay exactly as it is today.

The weak spot is the branch taken when arrayList2 is empty. It builds a Result.Error around FeatureUnavailableFailure.INSTANCE and says nothing about how the list came to be empty. By then the offers have gone through a first pass, which keeps those whose channel types are null or include QR, and then a check against the distribution channel. An empty answer from loading, a list wiped out by the first pass and a list wiped out by the second all collapse into one failure, so someone looking at a missing awards block has nothing to start from.

Two example inputs show it. Two loaded offers that both carry only DELIVERY are dropped by the first pass, and the present lines return the FeatureUnavailableFailure error. A loaded list with no offers at all returns the very same error. With the new lines both still return it, but the first logs a warning that none of 2 loaded is open to QR, followed by the channel types, probably printed as [[DELIVERY], [DELIVERY]], while the second logs at info level that the loaded list is empty.

One alternative is to give each cause its own failure object. That would change what the section receives, and whatever handles FeatureUnavailableFailure probably relies on getting that one. The cause matters to a developer reading the log and not to the screen, so I leave the results alone and only write log lines. I use the platform Log class with a private tag, which fits a class that already works with Android views.

To explain a filtered list I need the offers as they came in, not just the survivors. The first pass already reads getChannelTypes into a local for each offer, so I collect that value in receivedTypes before any offer can be skipped. This avoids walking the list a second time, and the size of receivedTypes is the number of loaded offers. A null entry is kept as null, which is useful because null types pass the QR check but may fail the later one. I log only channel types, not whole offers, to keep the lines short and free of offer content.

The sizes then identify the step. If receivedTypes is empty, nothing was loaded. If arrayList is empty, the first pass took everything. Otherwise the distribution channel check did, and only there do I read the channel for the message. That check drops offers only while the loader state is active, so the channel has just been read for the same result and reading it again should be safe. It could in principle change between the two reads, in which case the message would name the newer value; I accept that for a diagnostic.

A shortened list deserves a trace as well, since a missing offer is as puzzling as a missing block. When fewer offers survive than were loaded, a debug line gives the kept count and how many each step dropped. With three loaded offers, one rejected for QR and one for the channel, it reads kept 1 of 3, 1 not open to QR, 1 not fit for the distribution channel. A full list logs nothing, so the ordinary case stays quiet.

The other two outcomes are small. An incoming Result.Error is still passed through as the same object, now with a warning that includes it. In the last branch I log before NoWhenBranchFailures.report(), because the report may well throw and a line after it would be lost. String concatenation copes with a null result there. How informative these two messages are depends on the toString of the result, which still has to be checked, also for anything that should not reach a log.

A test should pin that the returned values do not move: the same FeatureUnavailableFailure error for an empty list and for each filtered-out list, and the identical object for an incoming error. It should also cover the three messages for an empty outcome and the absence of a line when every offer is kept. Local unit tests that run this code probably need the platform Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -5,6 +5,8 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -26,6 +28,8 @@
  * Boolean.
  */
 public final class ResultMapper11 implements Function1 {
+    private static final String TAG = "ResultMapper11";
+
     public final int mode;
     public final Object data;
 
@@ -48,8 +52,11 @@
                 if (result instanceof Result.Success) {
                     Iterable iterable = (List) ((Result.Success) result).getData();
                     ArrayList arrayList = new ArrayList();
+                    // Channel types of every loaded offer, kept only for the log lines below.
+                    ArrayList<List<Offer.ChannelType>> receivedTypes = new ArrayList<>();
                     for (Object obj4 : iterable) {
                         List<Offer.ChannelType> channelTypes = ((Offer) obj4).getChannelTypes();
+                        receivedTypes.add(channelTypes);
                         // First pass keeps offers whose channel types are null or include QR. For
                         // example, [DELIVERY] is dropped, while [QR, DELIVERY] and null are kept.
                         if (channelTypes != null && !channelTypes.contains(Offer.ChannelType.QR)) {
@@ -82,8 +89,32 @@
                     // If no offer survives, the result is an Error with FeatureUnavailableFailure
                     // instead of an empty Success.
                     if (arrayList2.isEmpty()) {
+                        // The error does not tell an empty answer from one that was filtered away,
+                        // so the log names the step that left nothing.
+                        if (receivedTypes.isEmpty()) {
+                            Log.i(TAG, "No awards offers: the loaded list is empty");
+                        } else if (arrayList.isEmpty()) {
+                            Log.w(TAG, "No awards offers: none of " + receivedTypes.size()
+                                    + " loaded is open to QR, channel types " + receivedTypes);
+                        } else {
+                            // The second pass drops offers only while the loader state is active,
+                            // so the distribution channel has already been read for this result.
+                            Log.w(TAG, "No awards offers: " + arrayList.size() + " of "
+                                    + receivedTypes.size() + " loaded passed the QR check, none fits"
+                                    + " distribution channel "
+                                    + awardsSection.resultMapper.state.getDistributionChannel()
+                                    + ", channel types " + receivedTypes);
+                        }
                         obj2 = new Result.Error(FeatureUnavailableFailure.INSTANCE);
                     } else {
+                        if (arrayList2.size() < receivedTypes.size()) {
+                            Log.d(TAG, "Awards offers: kept " + arrayList2.size() + " of "
+                                    + receivedTypes.size() + ", "
+                                    + (receivedTypes.size() - arrayList.size()) + " not open to QR, "
+                                    + (arrayList.size() - arrayList2.size())
+                                    + " not fit for the distribution channel, channel types "
+                                    + receivedTypes);
+                        }
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                         for (Offer offer : (ArrayList<Offer>) arrayList2) {
                             // Every offer is mapped with the bind type of the BoundData paired
@@ -94,8 +125,11 @@
                     }
                 } else if (result instanceof Result.Error) {
                     // An Error passes through unchanged.
+                    Log.w(TAG, "Awards offers arrived as an error: " + result);
                     obj2 = result;
                 } else {
+                    // Logged first, because report may not return.
+                    Log.e(TAG, "Unexpected result for awards offers: " + result);
                     // Any other Result subtype is reported; obj2 stays null, so null is returned
                     // if report returns.
                     NoWhenBranchFailures.report();
